The style tree always shows everything: every built-in folder, every embedded style and every library style, and the flattened list handed to the composer repeats all of it. With a large library, finding one style means scrolling through the lot. Let a caller narrow a tree to the styles whose names contain a given text, ignoring case, with folders that hold no such style left out. Clearing the text must bring back the full tree in its usual order. Until a text is given, the tree and the list stay exactly as today.

The model has no notion of a partial view. The constructor attaches each folder to the root as it reads the input, the library branch takes in every name it is offered and the embedded branch every name the library does not already hold, and getStyles walks whatever hangs under top. A caller who wants only the styles with "grid" in the name has to take the whole flattened list and sort it out alone.

Doing that outside is awkward because of the form of the list. getStyles returns strings prefixed with __LEAF__ or __FOLDER__, so a caller who drops the unwanted leaves must then work out which folders have become empty and drop those as well. The tree knows this directly from the child count of a node, so the narrowing belongs here, and the composer and analytic engines, which both return styleTree.getStyles(), can then use it without any parsing.

I make the text a property of the model instead of an argument to getStyles. The reason is that the same tree is reachable in two ways, as nodes through getRoot and as strings through getStyles, and both should agree on what is shown. A text held by the instance covers both. It also has to be per instance and not static, since each engine holds its own styleTree and one user's search must not narrow another's tree.

The built-in folders are the harder part. The embedded and library branches are rebuilt from their sources, so skipping a name there is enough, but the built-in nodes are created once from a stream that is then used up. If I detach a node that does not match, I need some way to get it back. So at the end of the constructor I remember every folder under top together with a copy of its children, and later rebuild the folders from that record. The reading loop itself stays as it is.

Taking the record from top after the loop has a useful side effect. Tab lines that come before the first folder line go to a node that is never attached to top, so they are not in the tree today. Since I record only what top holds, they do not suddenly appear when a text is set or cleared. Their names still go into defaultStyles, and isBuiltinStyle keeps its answers because nothing in the narrowing touches that list.

When the text changes I empty top completely and attach the folders again in their recorded order, instead of removing only those that no longer match. Removing one child by node looks it up with equals, and StyleTreeNode counts two nodes with the same label and parent as equal, so two folder lines with the same text could be confused and the wrong one taken out. Emptying the root and refilling it avoids the question and gives the right order for free.

Emptying top also takes out the embedded and library branches, so setFilter calls populate straight afterwards. That refills both branches under the new text and attaches each one only if it has children; the library goes in at index 0, ahead of the folders. It also means getRoot is right as soon as setFilter returns, without a getStyles call in between. I reuse the recorded node objects instead of creating new ones, so a node that a view still holds remains the same node after clearing.

Matching is a plain substring test on lower-cased text. I considered matching folder labels too, so that typing a folder's name would show all its contents, but then a style could appear without containing the text, which is harder to explain in a list of results. Names coming from the library enumeration are plain objects, so the test works on toString. With no text set it returns true before looking at the name, so the ordinary path does no extra work on it.

The text is trimmed, and null or blank means no narrowing. Without that rule a search box holding a single space would hide every style whose name has no space in it, which nobody would expect. getFilter returns the trimmed text, or null when the full tree is shown, so a caller can tell the two states apart.

One case needs care in getStyles. It decides between the two prefixes by isLeaf, and a root without children is a leaf. If no style contains the text, the list would be one entry with __LEAF__ and the root's label, which a caller would read as a style of that name. So when a text is set, the root keeps __FOLDER__ even when it is empty. Without a text I leave the test as it is, since a model built from an empty list gives that entry today and I have no reason to alter it.

A folder line with no styles under it is similar. Today it comes out as __LEAF__, because it has no children. With a text set it holds no match and is left out like any other folder without one, and when the text is cleared it comes back and is again reported as __LEAF__. The comment above the loop describes the first case only, so it has to mention the second.

Take a list with a folder Classic holding Grid1 and Plain, and a folder Modern holding Blue, with nothing embedded and an empty library. At present getStyles gives six entries: the root as a folder, __FOLDER__Classic, __LEAF__Grid1, __LEAF__Plain, __FOLDER__Modern and __LEAF__Blue. With the text " GRID " it gives three: the root, __FOLDER__Classic and __LEAF__Grid1. With "zzz" it gives the root alone, prefixed __FOLDER__. After null, all six are back in the same order.

Existing callers see no difference. The field starts as null, so the checks in both branch loops let every name through, and the extra condition in getStyles falls back to the plain leaf test. The static calls used elsewhere, such as StyleTreeModel.get and getUserStyles, do not depend on an instance and so cannot be affected by a text. What a caller does have to know is that the text stays in force until it is changed, and that a view already showing the root must be reloaded, since the nodes send no events; I say both in the method's comment.

A test should build a model from a small in-memory stream and pin down the three results above, including order after clearing. It should also cover two folder lines with the same label, an input whose first line is tab-indented, a blank text, and isBuiltinStyle answering true for a style that is currently hidden. Embedded and library names need the library manager, so a test of those branches probably has to set up a library first; there the point to check is that a branch with no match disappears and returns when the text is cleared.

@@ -5,7 +5,9 @@
  * populate rebuilds the embedded and library branches from the map and the library manager, and
  * getStyles calls it before flattening the tree into prefixed names. Static put stores a style and
  * saves XTableStyle values to the library, and remove drops the name from both. get looks in the
- * library, then the map, then for a class of that name.
+ * library, then the map, then for a class of that name. setFilter narrows the tree of one instance,
+ * and so its flattened list, to the styles whose names contain a text; the static methods are not
+ * affected by it.
  */
 package fendato.report.internal;
 
@@ -58,6 +60,15 @@
 	    defaultStyles.add(txt.trim());
 	 }
       }
+
+      // The input can be read only once, so the complete folders are remembered here. A filter takes
+      // nodes out of the tree, and they are put back from these lists.
+      for(int i = 0; i < top.getChildCount(); i++) {
+	 DefaultMutableTreeNode folder = (DefaultMutableTreeNode) top.getChildAt(i);
+
+	 builtinFolders.add(folder);
+	 builtinStyles.add(Collections.list(folder.children()));
+      }
    }
 
    /**
@@ -76,6 +87,40 @@
    }
 
    /**
+    * Narrow the tree to the styles whose names contain the specified text,
+    * ignoring case. Folders and branches without such a style are left out.
+    * The text stays in force, for getRoot as well as getStyles, until it is
+    * changed. A view that already shows the root has to be reloaded.
+    * @param text the text to look for, null or blank to show all styles.
+    */
+   public void setFilter(String text) {
+      String str = text == null ? "" : text.trim();
+
+      filter = str.length() == 0 ? null : str;
+
+      // The built-in folders change only with the filter, the other branches on every populate.
+      populateBuiltinStyles();
+      populate();
+   }
+
+   /**
+    * Get the text the tree is narrowed to.
+    * @return the trimmed text, or null if all styles are shown.
+    */
+   public String getFilter() {
+      return filter;
+   }
+
+   /**
+    * Check if a style name is let through by the current filter.
+    */
+   private boolean matches(Object name) {
+      // Without a filter every name passes, and the name is not looked at.
+      return filter == null ||
+	 name.toString().toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+   }
+
+   /**
     * Get all the styles.
     */
    public String[] getStyles() {
@@ -87,12 +132,13 @@
 
       // Preorder starts with the root itself. For a root holding folder "A" with style "s1", the
       // result is the root as __FOLDER__, then __FOLDER__A, then __LEAF__s1. A folder line with no
-      // styles under it shows up as __LEAF__.
+      // styles under it shows up as __LEAF__, or not at all while a filter is set.
       for(Enumeration enu = top.preorderEnumeration(); 
 	  enu.hasMoreElements();) {
 	 DefaultMutableTreeNode node = (DefaultMutableTreeNode) enu.nextElement();
-	 // the prefix tells whether the node is a style or a folder
-	 if(node.isLeaf()) {
+	 // The prefix tells whether the node is a style or a folder. When a filter matches nothing the
+	 // root has no children, but it must not be taken for a style.
+	 if(node.isLeaf() && (node != top || filter == null)) {
 	    styles.addElement("__LEAF__" + node.toString());
 	 }
 	 else {
@@ -134,6 +180,38 @@
    }
 
    /**
+    * Populate the built-in folders with the styles the filter lets through.
+    * This also detaches the embedded and library branches, so populate must be
+    * called afterwards to put them back.
+    */
+   private void populateBuiltinStyles() {
+      // All children are taken out by position. Removing a single folder by node would look it up
+      // with equals, which can not tell two folders with the same label apart.
+      top.removeAllChildren();
+
+      for(int i = 0; i < builtinFolders.size(); i++) {
+	 DefaultMutableTreeNode folder =
+	    (DefaultMutableTreeNode) builtinFolders.get(i);
+	 List nodes = (List) builtinStyles.get(i);
+
+	 folder.removeAllChildren();
+
+	 for(int j = 0; j < nodes.size(); j++) {
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(j);
+
+	    if(matches(node.getUserObject())) {
+	       folder.add(node);
+	    }
+	 }
+
+	 // A folder that has no styles at all is still shown when there is no filter.
+	 if(filter == null || folder.getChildCount() > 0) {
+	    top.add(folder);
+	 }
+      }
+   }
+
+   /**
     * Populate the user styles.
     */
    public void populateUserStyles() {
@@ -153,7 +231,9 @@
 	    continue;
 	 }
 
-	 user.add(new StyleTreeNode(uc));
+	 if(matches(uc)) {
+	    user.add(new StyleTreeNode(uc));
+	 }
       }
    }
 
@@ -168,7 +248,11 @@
       List list = new ArrayList();
 	
       while(enu.hasMoreElements()) {
-	 list.add(enu.nextElement());
+	 Object name = enu.nextElement();
+
+	 if(matches(name)) {
+	    list.add(name);
+	 }
       }
 
       // Natural ordering, so the enumerated names must be mutually comparable.
@@ -346,4 +430,16 @@
    public static final String STYLE_LIBRARY =
       Catalog.getCatalog().getString("Style Library");
    private List defaultStyles = new ArrayList();
+   /**
+    * The folder nodes of the input in their order, whether or not the filter hides them.
+    */
+   private List builtinFolders = new ArrayList();
+   /**
+    * For each entry of builtinFolders, the list of all its style nodes.
+    */
+   private List builtinStyles = new ArrayList();
+   /**
+    * The text style names must contain to be in the tree, null to show all styles.
+    */
+   private String filter = null;
 }
